While an activity runs, its history row keeps the values inserted at start until the watch's final summary arrives. If the app is killed, the watch reports an error, or the summary never comes, the user loses the whole workout. Save progress into that row during the activity, at a modest rate, and also on pause, stop and error. The saved average heart rate of a stopped activity should be the mean, not the last reading. Too-short activities must not be saved this way, and a progress save must never overwrite the final summary.

The history row is created in runOnActivityStarted, where the activity is mapped, inserted, and the returned id is kept as dbActivityId. At that moment the activity has just begun, so the row can hold little more than its start information. What follows is the repeating tick, which refreshes secondsDuration from the Chronometer, sends an update to the device and emits an event to the front end. Nothing in that tick touches the row, even though the handle it runs under is named scheduledFrontAndDbUpdates.

The same gap exists at the other lifecycle points. Pausing sets the status to 4 and stops the tick, stopping pauses the timer and goes on to the end sync, and an error sets the status to 0. None of these steps writes what has been collected so far. The row therefore depends entirely on the watch's summary, which arrives through runOnActivityEndUpdate. If the process dies, the connection drops or the watch reports an error, that summary may never come.

I want the row to follow the activity, using the calls that already serve it. ActivityHistoryRepository.update with convertTechnosActivityDataV2ToActivityHistoryData is already how this class writes the final state, so progress can go through the same pair without any change to the stored format. A separate table or a recovery file would need its own cleanup and its own reader, which is too much for this problem.

Writing on every tick would be simple, but the tick interval depends on the device and can be short. I measure a minimum gap of 30 seconds in activity time instead, using secondsDuration. A second scheduled task would be the alternative, but it would have to be paused and resumed alongside the first one. Letting the existing tick decide whether a write is due avoids that.

The position within the tick matters. If the write came after sendActivityUpdateToDevice, an exception from that call would skip it, and trouble with the watch is exactly when the saved row is most valuable. I therefore write directly after secondsDuration is refreshed. The write catches and logs its own exceptions, so a database failure does not stop the device update or the front-end event that follow.

On pause, stop and error I want an immediate write, because the last periodic one can be almost a full gap old. Those methods are called from the watch callback and from the activity manager, and I cannot assume that every such thread is suitable for database work. I hand the write to scheduledFrontAndDbUpdatesService, which already runs the tick. The stored duration is still the one from the last tick, which is accurate enough for this purpose.

Running the write in the background creates an ordering risk. Stopping leads to requestSyncActivityEnd, and the summary could be processed before the queued write starts. A late progress write must then not replace the final values. I keep a flag that says whether the row still accepts progress, and a lock covers both the flag and the write. runOnActivityEndUpdate clears the flag before it assigns anything, so it first waits for a write in progress, and any later one does nothing.

Start uses the same flag. I clear it just before the insert and set it only after dbActivityId has been assigned. If the insert throws, the row of an earlier activity is not still open for data from the new one. Setting the flag also resets the stored duration marker to 0, so each activity begins with its own schedule.

Too-short activities need care, because runOnActivityStopped gives them a dedicated event and requests no end sync. If progress filled their rows, attempts that the app treats as not worth completing could start to look like real history entries. The write therefore asks checkActivityTooShort first and leaves the row alone when it returns true. The same check covers a prepared activity that fails before it starts, since it has no duration yet.

Heart rate is the one value that is not ready to be stored as it stands. During an activity averageBpm holds the latest reading, and the mean is computed only when another sample arrives after the status has become 0. If samples are 100, 110 and 121 and no more follow the stop, averageBpm stays at 121 today. With the new behaviour the write on stop computes 331 / 3 and stores 110. An error leaves the status at 0 as well, so it gets the same treatment.

I move that mean into one helper, so a late sample and the progress write follow the same rule. The helper copies bpmList before summing, because a sample may be added from another thread while the executor is iterating over it. For a running or paused activity I leave averageBpm alone, since it is also the live value. A row left behind by a killed process therefore holds the latest reading in that field, which is a limit I accept.

As an example of the timing, assume a tick every 5 seconds and an activity that passes the other length rules early. At 60 seconds a write is due, but the activity still counts as too short, so nothing is stored and the marker stays at 0. At 65 seconds the row is written, and the next periodic write happens at 95 seconds. Under the present lines the row would still hold its start values at both points. If the write at 65 seconds fails, the marker does not move and the following tick tries again.

The due check treats a duration below the marker as due as well. If the Chronometer ever reports a smaller value, a plain difference would block writes until the clock caught up, whereas the range check stores once and continues from there. One thing still has to be checked elsewhere: the row can now carry the paused, resumed or stopped status before any summary arrives, so whatever reads the history should probably not take a filled row as proof of a synced one.

A test should pin down that no update happens at 60 seconds, that one happens at 65, and that none happens again before 95. It should also check that pause, stop and error each cause a write for a long enough activity and none for a too-short one. The most important case is the ordering: with a queued progress write held back until runOnActivityEndUpdate has run, the row must keep the summary. A final case should stop after 100, 110 and 121 and expect 110 in the stored activity.

@@ -39,13 +39,34 @@
 import kotlin.math.max
 
 /**
- * Keeps only the scheduling handles; all activity data is read from and written to
- * activityManager.currentActivity.
+ * Keeps the scheduling handles and the bookkeeping for progress writes; all activity data is read
+ * from and written to activityManager.currentActivity.
  */
 class BELBEDORActionsHandler(
     val activityManager: BELBEDORActivityManager,
     val context: Context
 ) {
+    companion object {
+        /**
+         * Minimum activity time, in seconds, between two progress writes made by the tick.
+         */
+        private const val PROGRESS_STORE_INTERVAL_SECONDS = 30L
+    }
+
+    /**
+     * Guards the two fields below and is held during every progress write, so closing the record
+     * waits for a write in progress and prevents any later one.
+     */
+    private val historyRecordLock = Any()
+    /**
+     * True from the insert at start until the watch's final summary arrives; progress is written
+     * only while it is true.
+     */
+    private var historyRecordOpen = false
+    /**
+     * secondsDuration at the last successful progress write, or 0 when there was none yet.
+     */
+    private var lastStoredSeconds = 0L
     private var scheduledWatchUpdates: ScheduledFuture<*>? = null
     /**
      * Handle to the repeating tick; while it is null or cancelled, startAutomaticUpdates may
@@ -79,8 +100,12 @@
             val activityDbData = TechnosActivityMappers.convertTechnosActivityDataV2ToActivityHistoryData(
                 activityManager.currentActivity
             )
+            // Closed before the insert, so a failed insert leaves no earlier record open for the
+            // data of this activity.
+            closeHistoryRecord()
             activityManager.currentActivity.dbActivityId =
                 ActivityHistoryRepository.insert(activityDbData)
+            openHistoryRecord()
             // The tick has an initial delay of 0, so the front end gets a first update right after
             // start.
             startAutomaticUpdates()
@@ -115,6 +140,8 @@
         // Status 4: paused
         activityManager.currentActivity.status = 4
         stopAutomaticUpdates()
+        // No tick runs during a pause, so the progress made so far is stored now.
+        storeProgressInBackground()
         Handler(Looper.getMainLooper()).post {
             Chronometer.pauseTimer(null)
         }
@@ -144,6 +171,8 @@
         Handler(Looper.getMainLooper()).post {
             Chronometer.pauseTimer(null)
         }
+        // Stored before the end sync, so the record is useful even if the summary never arrives.
+        storeProgressInBackground()
         if (!ignoreWatch) return
 
         // Too-short activities get a dedicated event, and no end sync is requested for them.
@@ -164,6 +193,8 @@
         stopLocationRequests()
         stopAutomaticUpdates()
         activityManager.currentActivity.status = 0
+        // A final summary may not follow an error, so what was collected is stored now.
+        storeProgressInBackground()
     }
 
     /**
@@ -176,14 +207,8 @@
         activityManager.currentActivity.jumpRopeTotalJumps = activityUpdate.sportsCount
         activityManager.currentActivity.averageBpm = activityUpdate.currentHeartRate
         activityManager.currentActivity.bpmList.add(activityUpdate.currentHeartRate)
-        // averageBpm holds the latest reading until the activity is stopped with more than one
-        // sample; then it becomes the integer mean, e.g. 100, 110 and 121 give 331 / 3 = 110.
-        if (activityManager.currentActivity.status == 0 &&
-            activityManager.currentActivity.bpmList.size > 1
-        ) {
-            activityManager.currentActivity.averageBpm =
-                activityManager.currentActivity.bpmList.sum() / activityManager.currentActivity.bpmList.size
-        }
+        // A sample can still arrive after the stop; the mean then has to include it.
+        settleAverageBpmWhenStopped()
         // verPace is decimal minutes split by BELBEDORActivityHelper, e.g. 5.5 becomes 5 min and
         // 30 s.
         activityManager.currentActivity.minAveragePace =
@@ -258,6 +283,9 @@
      * before completion is emitted.
      */
     fun runOnActivityEndUpdate(activityUpdate: SportsDataInfo) {
+        // Closed before any value is assigned, so a queued progress write can neither mix with the
+        // summary nor overwrite it.
+        closeHistoryRecord()
         activityManager.currentActivity.steps = activityUpdate.stepCount
         activityManager.currentActivity.calories = activityUpdate.calories.toInt()
         activityManager.currentActivity.averageBpm = activityUpdate.verHeartRate
@@ -298,12 +326,96 @@
                     try {
                         activityManager.currentActivity.secondsDuration =
                             Chronometer.getSecondsDuration()
+                        // Stored before the device update, so a failing watch connection does not
+                        // prevent the write.
+                        storeProgressIfDue()
                         activityManager.sendActivityUpdateToDevice()
                         EventHandler.emitOnActivityUpdateV2(getActivityObject())
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
                 }, 0, intervalInMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Called once dbActivityId is known; from here on progress may be written to that record.
+     */
+    private fun openHistoryRecord() {
+        synchronized(historyRecordLock) {
+            lastStoredSeconds = 0L
+            historyRecordOpen = true
+        }
+    }
+
+    private fun closeHistoryRecord() {
+        synchronized(historyRecordLock) {
+            historyRecordOpen = false
+        }
+    }
+
+    /**
+     * Writes progress when PROGRESS_STORE_INTERVAL_SECONDS have passed since the last write, e.g.
+     * after a write at 65 s the next one is due at 95 s. A duration below the last stored one also
+     * counts as due.
+     */
+    private fun storeProgressIfDue() {
+        synchronized(historyRecordLock) {
+            val seconds = activityManager.currentActivity.secondsDuration.toLong()
+            val notDueYet =
+                lastStoredSeconds until lastStoredSeconds + PROGRESS_STORE_INTERVAL_SECONDS
+            if (seconds !in notDueYet) {
+                storeProgress()
+            }
+        }
+    }
+
+    /**
+     * Writes progress regardless of the interval, on the tick's executor, so the calling thread
+     * does no database work.
+     */
+    private fun storeProgressInBackground() {
+        scheduledFrontAndDbUpdatesService.execute { storeProgress() }
+    }
+
+    /**
+     * Updates the open history record with the current data. Too-short activities, e.g. 60 s or
+     * less, keep the record as it was inserted. A failure is only logged and lastStoredSeconds
+     * stays as it was, so the next tick tries again.
+     */
+    private fun storeProgress() {
+        synchronized(historyRecordLock) {
+            if (!historyRecordOpen || checkActivityTooShort()) return
+            try {
+                settleAverageBpmWhenStopped()
+                ActivityHistoryRepository.update(
+                    TechnosActivityMappers.convertTechnosActivityDataV2ToActivityHistoryData(
+                        activityManager.currentActivity
+                    )
+                )
+                lastStoredSeconds = activityManager.currentActivity.secondsDuration.toLong()
+            } catch (ex: Exception) {
+                LogHelpers.insertLog(
+                    BELBEDORActivityManager.TAG,
+                    "Ultra",
+                    "BELBEDORSdk",
+                    "storeProgress",
+                    "Erro ao salvar o progresso da atividade: ${ex.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * averageBpm holds the latest reading until the activity is stopped with more than one sample;
+     * then it becomes the integer mean, e.g. 100, 110 and 121 give 331 / 3 = 110.
+     */
+    private fun settleAverageBpmWhenStopped() {
+        if (activityManager.currentActivity.status != 0) return
+        // Copied first, because a new sample may be added from another thread during the sum.
+        val readings = activityManager.currentActivity.bpmList.toList()
+        if (readings.size > 1) {
+            activityManager.currentActivity.averageBpm = readings.sum() / readings.size
         }
     }
 
